When several listeners are combined and one of them throws while handling a report, the listeners after it never hear about that report. What a listener sees therefore depends on its position in the collection, and a diagnostic can vanish from a collector because another listener misbehaved or chose to abort.

Every delegate should receive every report, for all four kinds. The caller must still get the runtime exception that the first failing delegate threw, only after the others have been told. Later runtime exceptions from the same report should stay reachable from that one. The class documentation should state this.

Each of the four report methods walks `delegates` with a plain loop and calls the matching method on each listener. Nothing in the loop handles an exception, so the first listener that throws ends the walk. The exception reaches the caller, which is right, but every listener further along misses the report, which is not. The class comment promises that reports are forwarded to a set of listeners, and a set suggests that the members do not affect one another.

A small case shows the effect. Take delegates A, B and C, where B throws an `IllegalStateException` with message "b" from `reportError`. Under the present loop A is called, B is called and throws, and the caller gets "b"; C is never called. Put C before B and it gets the report. If C is the listener that gathers messages for display, the order of the collection decides whether the user sees the error at all.

I want the loop to finish before any exception leaves the method. Each call goes into its own try block, a `RuntimeException` is remembered in a local `failure`, and once the loop is done that failure is thrown if there is one. With the same A, B and C, all three are now called, and the caller then receives the very same "b" instance. Throwing on purpose is a plausible way for a listener to stop a parse, so swallowing the exception is not an option, and neither is wrapping it in another type, because a caller catching a specific class would stop matching.

More than one delegate can now fail during one report, which could not happen before because the first failure ended everything. If B throws "b" and C throws "c", the caller gets "b", the same exception as today, and "c" is attached to it as its single suppressed exception. The first one has to win, since that is what callers get at present. Suppressed exceptions are the platform's own means of keeping the rest, and they show up in a printed stack trace without any extra work. The bookkeeping is the same for all four methods, so it belongs in one small private helper.

That helper needs one guard. `addSuppressed` refuses to attach an exception to itself and throws an `IllegalArgumentException` instead. Two delegates can throw the same object, for example when both rethrow a shared instance or when one listener sits in the collection twice. Without a check the caller would get that unrelated argument error in place of the real failure. Comparing by identity before attaching avoids it, and skipping the duplicate loses no information.

I catch `RuntimeException` only. None of the report methods here declares a checked exception and their bodies compile without handling one, so unchecked exceptions are what a listener can ordinarily throw. An `Error` such as running out of memory is a different matter: carrying on to call further listeners in that state is unwise, so it keeps leaving the loop at once as it does now. The class comment should speak of runtime exceptions for that reason, and not promise delivery in every conceivable situation.

I considered a single forwarding routine that takes the call to make as an object, which would leave just one loop. The argument lists differ between the four methods, so each would need either an anonymous class or a lambda. The first is longer than the loop it replaces, and the second rests on a language level that I would have to check in the build. Keeping the loops where they are, with the same listener calls and arguments, makes it easy to see that the order of calls and the values passed do not change.

Two consequences deserve attention. Listeners after a failing one now run where they did not before, which is the purpose, but a listener that assumed silence after an abort would notice. Also, a delegate that both alters the collection and throws used to end the walk before the iterator moved on; now the iterator continues, and a collection such as `ArrayList` may raise its own `ConcurrentModificationException` from the loop itself, outside the try block. That combination is probably rare, and altering the collection without throwing already carries the same risk today.

Tests should cover each of the four methods, since each has its own loop. For every one, a throwing delegate between two recording ones should leave both recorders with one report and hand the caller the identical exception instance. Beyond that, I would pin down two different failures, checking which is thrown and that the other is its only suppressed entry, then one instance thrown by two delegates, with no suppressed entries expected. A run in which nobody throws should return normally, and an `Error` should still stop the walk immediately.

@@ -5,6 +5,12 @@
 
 /**
  * A listener which forwards reports to another set of error listeners.
+ *
+ * <p>
+ * Every delegate receives every report, even if an earlier delegate throws a
+ * {@link RuntimeException}. The first such exception is thrown once all
+ * delegates have been called; any later ones are added to it as suppressed
+ * exceptions.</p>
  */
 public class CompositeListener implements DrawListener {
 
@@ -35,8 +41,16 @@
      */
     @Override
     public void reportError(Rule<?, ?> context, Object offendingSymbol, int line, int charPositionInLine, String message, ParseException error) {
+        RuntimeException failure = null;
         for (DrawListener listener : delegates) {
-            listener.reportError(context, offendingSymbol, line, charPositionInLine, message, error);
+            try {
+                listener.reportError(context, offendingSymbol, line, charPositionInLine, message, error);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -49,8 +63,16 @@
      */
     @Override
     public void reportAmbiguity(Parser recognizer, DecisionDfa dfa, int startIndex, int stopIndex, boolean exact, BitSet ambigAlts, PaintOptions configs) {
+        RuntimeException failure = null;
         for (DrawListener listener : delegates) {
-            listener.reportAmbiguity(recognizer, dfa, startIndex, stopIndex, exact, ambigAlts, configs);
+            try {
+                listener.reportAmbiguity(recognizer, dfa, startIndex, stopIndex, exact, ambigAlts, configs);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -63,8 +85,16 @@
      */
     @Override
     public void reportAttemptingFullContext(Parser recognizer, DecisionDfa dfa, int startIndex, int stopIndex, BitSet conflictingAlts, PaintOptions configs) {
+        RuntimeException failure = null;
         for (DrawListener listener : delegates) {
-            listener.reportAttemptingFullContext(recognizer, dfa, startIndex, stopIndex, conflictingAlts, configs);
+            try {
+                listener.reportAttemptingFullContext(recognizer, dfa, startIndex, stopIndex, conflictingAlts, configs);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -77,8 +107,31 @@
      */
     @Override
     public void reportContextSensitivity(Parser recognizer, DecisionDfa dfa, int startIndex, int stopIndex, int prediction, PaintOptions configs) {
+        RuntimeException failure = null;
         for (DrawListener listener : delegates) {
-            listener.reportContextSensitivity(recognizer, dfa, startIndex, stopIndex, prediction, configs);
+            try {
+                listener.reportContextSensitivity(recognizer, dfa, startIndex, stopIndex, prediction, configs);
+            } catch (RuntimeException ex) {
+                failure = addFailure(failure, ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
+
+    /**
+     * Keeps the first failure of a report and adds later ones to it as
+     * suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // an exception must not be suppressed by itself
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
